A study type exists once per catalog version, and the same identifier under two versions counts as two distinct types. Nothing on the type can say that two of them are the same study type in successive versions, or whether its report differs between them. Code that moves to a new catalog version has to work this out by hand.

Let a study type be matched with its equivalent in another version, and tell whether it is new there, has a different report hash, or has the same one. Question contents need not be compared. It should also be possible to create a type with its catalog version already set. Existing equality, hashing and constructors must keep working unchanged.

Equality on StudyType is deliberately tied to one catalog version. The comment on equals says two types are equal when their identifiers and catalog versions match, and hashCode hashes exactly identifier and catalogVersion. That suits persistence and collections within a version. It also means that equality can never answer the question that arises when a catalog moves on: is this the same study type as the one in the previous version?

Take an older type with identifier "milk", report hash "a1" and version V1, and a newer one with identifier "milk", report hash "b2" and version V2. Today the only comparison on offer is equals, which gives false, just as it does for "milk" against "soil". A caller learns nothing about the relation between the two, nor that the report hash moved from "a1" to "b2". It has to pull out both fields and write its own rule.

Loosening equals to ignore the catalog version would be the shortest route, but it is wrong. Types from two versions would then collapse into one entry in any set or map, and the documented contract would be broken. So I leave equals and hashCode as they are and add a separate relation, isCounterpartOf, which is true when the identifiers match and the catalog versions differ. The comment on equals gets a pointer to it, because that is where someone will look first.

The match must not treat a missing identifier as a value. Two half-filled types with null identifiers are not the same study type merely because both are blank, so isCounterpartOf requires a non-null identifier before comparing. The version comparison goes through Objects.equals, so a type with no version yet can still be the counterpart of one in V1, while two types that both lack a version are not counterparts of each other.

Lazy loading matters here. Associations in this entity are fetched lazily, as catalogVersion is, so a StudyType reached through another entity may well be a proxy. Reading a field directly on a proxy can yield null even though the row has a value. The new methods therefore read the other type through getIdentifier, getCatalogVersion and getReportHash, which @Data generates, and only touch fields directly on the instance itself. How CatalogVersion behaves in its own equals when one side is a proxy still has to be checked, but hashing and equality on this class depend on it already.

In practice a caller holds all the types of the other version rather than the one it wants. findCounterpartIn takes that collection and returns an Optional, which makes the absent case explicit. It works in both directions: called on a new type with the old types, an empty result means the type was added; called on an old type with the new types, it means the type was dropped. If a collection held several matches, the first in iteration order would win. Within one version that probably does not happen, since identifier and version together define equality.

For the report I want one answer with three outcomes rather than a boolean. A boolean would force a type with no predecessor to be reported as either changed or unchanged, and both are misleading. A nested enum, ReportChange, with NEW_TYPE, CHANGED and UNCHANGED says exactly what was found. I nest it in StudyType because it has no meaning apart from it. Going back to the example, the newer "milk" asked about a list holding the older one now gives CHANGED; with "a1" on both sides it gives UNCHANGED; and a "soil" type asked about the same list gives NEW_TYPE.

The hash is a nullable String, so its absence needs a rule. I compare with Objects.equals: a hash on one side only is CHANGED, and no hash on either side is UNCHANGED, since nothing recorded differs. The comparison is exact, so "A1" and "a1" count as different. I do not compute or normalise hashes here, because whatever writes report_hash owns that format. I record the null rule in the comment on the field as well, so that it is found beside the data.

I considered folding the content rows into the same answer and decided against it. Comparing them would load a lazy collection for every type and would need a definition of equality for question rows that belongs with those rows. Naming the enum after the report keeps the promise narrow: UNCHANGED speaks about the report hash and not about the questions, and its comment says so.

The comparison only works when the identifier and the version are both set, and the constructor that takes an identifier leaves catalogVersion null. There is a further trap: hashCode includes catalogVersion, so a type put into a HashSet before its version is assigned can no longer be found there afterwards. A fourth constructor taking uuid, identifier and catalog version, chaining to the existing two-argument one, lets a type be complete from the start.

Existing callers are unaffected. Some create a type with the empty constructor and others pass only a uuid, and both forms stay. The new constructor differs in its number of arguments, so no present call becomes ambiguous. The mapping does not change either: there are no new fields and no new columns, and the new methods take arguments, so they do not look like properties.

Tests should pin the relation first: same identifier in different versions is a counterpart but not equal, same identifier in the same version is equal but not a counterpart, and two null identifiers never match. Then come the three report outcomes, including a null hash on one side and on both, and an empty collection, which must give NEW_TYPE. A last case should check that the new constructor produces a type equal to one built with two arguments and then given the same version.

@@ -2,7 +2,8 @@
  * Maps a study type within a catalog version. It holds an identifier, a report hash, its content
  * rows naming questions, and the studies that use it. Deleting a study type also deletes its
  * contents but not its studies. The hand-written equals and hashCode replace the ones @Data would
- * generate, keying on identifier and catalog version.
+ * generate, keying on identifier and catalog version. Types that share an identifier across catalog
+ * versions are counterparts: they can be looked up and have their report hashes compared.
  */
 package be.dormevia.vision360.commons.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,6 +36,19 @@
 @ToString(onlyExplicitlyIncluded = true)
 public class StudyType extends Vision360Entity {
 
+	/**
+	 * What happened to the report of a study type between two catalog versions. Only the report hash
+	 * counts, the question contents are not compared.
+	 */
+	public enum ReportChange {
+		/** The other catalog version has no such study type. */
+		NEW_TYPE,
+		/** Both versions have the study type, with different report hashes. */
+		CHANGED,
+		/** Both versions have the study type, with the same report hash or none at all. */
+		UNCHANGED
+	}
+
 
 	private static final String DB_SEQUENCE_NAME = "study_type_id_seq";
 	@Id
@@ -45,6 +60,10 @@
 	@ToString.Include
 	private String identifier;
 
+	/**
+	 * Compared as is between catalog versions. A hash on one side only counts as a change, no hash
+	 * on either side does not.
+	 */
 	@Basic
 	@Column(name = "report_hash")
 	private String reportHash;
@@ -78,8 +97,18 @@
 	}
 
 	/**
+	 * Sets both fields that equals and hashCode rely on, so the type can be compared or put in a
+	 * hashed collection right away.
+	 */
+	public StudyType(String uuid, String identifier, CatalogVersion catalogVersion) {
+		this(uuid, identifier);
+		this.catalogVersion = catalogVersion;
+	}
+
+	/**
 	 * Two study types are equal when their identifiers and catalog versions match, whatever their
-	 * id or uuid. The same identifier under two catalog versions gives two distinct types.
+	 * id or uuid. The same identifier under two catalog versions gives two distinct types, see
+	 * {@link #isCounterpartOf(StudyType)} to relate those.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -102,4 +131,41 @@
 		return Objects.hash(identifier, catalogVersion);
 	}
 
+	/**
+	 * Tells whether the other is this same study type in a different catalog version. A type without
+	 * identifier has no counterparts. The other type may be a lazy proxy, so it is read through its
+	 * getters only.
+	 */
+	public boolean isCounterpartOf(StudyType other) {
+		return identifier != null
+				&& identifier.equals(other.getIdentifier())
+				&& !Objects.equals(catalogVersion, other.getCatalogVersion());
+	}
+
+	/**
+	 * Finds this study type among the types of another catalog version. Empty means that the other
+	 * version does not have it.
+	 */
+	public Optional<StudyType> findCounterpartIn(Collection<StudyType> otherVersionTypes) {
+		return otherVersionTypes.stream()
+				.filter(this::isCounterpartOf)
+				.findFirst();
+	}
+
+	/**
+	 * Compares the report of this study type with the one it had among the given types of a previous
+	 * catalog version.
+	 */
+	public ReportChange reportChangeSince(Collection<StudyType> previousTypes) {
+		return findCounterpartIn(previousTypes)
+				.map(this::compareReport)
+				.orElse(ReportChange.NEW_TYPE);
+	}
+
+	private ReportChange compareReport(StudyType previous) {
+		return Objects.equals(reportHash, previous.getReportHash())
+				? ReportChange.UNCHANGED
+				: ReportChange.CHANGED;
+	}
+
 }
